The health-screen tests trust whatever the daily report does when a row is tapped. The helper that opens the screen never checks that the tap started the health screen, or that it started it only once. It also never checks that the pager opened on the tapped measure's tab. Every test names the tab it expects and reads that fragment, so a report that sends the wrong measure would go unnoticed. Nothing tests moving between tabs either, so one measure's readings could show up on another tab. Both of these should be covered.

Today open() builds the daily report, clicks the parent of the value view it is given and takes the next started intent from the report's shadow. It builds ElderHealthDataVPActivity from that intent, then reads health.getFragmentList().get(tabIndex).getView() into the tab field. The tabIndex comes from the test, not from the screen. If the report put the heart rate measure into the intent for the blood pressure row, the test would still take fragment 2. It would then check fragment 2, whatever tab the pager is actually showing.

The intent is also taken on trust. Robolectric.buildActivity(ElderHealthDataVPActivity.class, intent) builds that class no matter which component the intent names. A report row that opened some other activity would still produce a health screen here. A row that started two screens would also pass silently. The comment above that line admits as much: "The intent carries whatever the report put in it for this row."

Nothing moves between tabs except aTabLeftAfterPagingStartsAgainFromTheFirstPage. That test only checks the blood pressure list count after a rebuild. The pager holds one fragment per measure, eight by the class's own description, and each presumably loads its own readings. No test shows that a tab reached by swiping charts its own measure, or that coming back to blood pressure does not bring the last tab's readings with it.

I want open() itself to pin the entry. First, assert that the recorded intent is not null and that its component's class name is ElderHealthDataVPActivity. Second, assert that a second getNextStartedActivity() call returns null, which means one tap started one screen. Third, after building the screen, keep its ViewPager in a field, assert there are eight fragments and assert pages.getCurrentItem() equals tabIndex. With those checks in the shared helper, every existing test gains the check with no change to its own lines. The tabIndex argument becomes a claim the screen must confirm, not an instruction the test follows.

I prefer checking the pager's current item to deriving the tab from it. If open() took the view of whatever fragment is current, a wrong landing tab would still hand the tests some tab. Only the readings would then fail, and they would fail confusingly. An explicit equality on the index fails at the right place with the right message.

I need the pager outside open() for tab switching, so it becomes a field next to health. The rebuild test already looks it up as a local named pages. It then calls setCurrentItem twice and reassigns tab by hand. I factor that last step into a helper that moves the pager without animation, asserts the current item landed where asked and takes the fragment view again. The view must be read after the move because the pager may have rebuilt it. The rebuild test keeps its setCurrentItem(5, false) and then calls the helper for tab 2. Its wait on a non-empty adapter and its 20-row assertion stay exactly as they are, so no check loosens. It gains an assertion that the pager is back on index 2.

The "rows or no-data text" wait in open() will be needed again after a switch, because a tab reached by swiping may belong to a measure with no readings. I move it into a small waiting helper and keep its comment. open() calls it, and so does the new switching test. The rebuild test keeps its own stricter wait.

The first new test walks the three rows the file already knows: blood oxygen to tab 1, blood pressure to tab 2 and heart rate to tab 6. It calls open() for each. All the checking lives in open(), and each call builds a fresh report and screen, so one row's landing cannot carry over to the next. I cannot name other rows without inventing resource ids, so I stay with these three. Blood oxygen for elder 2001 may or may not have readings, but the wait accepts either outcome, so that needs no assumption.

The second new test opens blood pressure, moves to tab 6 and waits. Then it charts. The heart rate tab must give 72, 76 and 70, the same first-state readings that pickingAStateChartsOnlyItsReadings gets by opening heart rate straight from the report. Then it moves back to tab 2. That is four pages, more than the three the existing comment says drops a tab's view, so the tab is probably rebuilt. It waits for rows and checks the state label reads 正常. Its chart must hold two data sets, 16 systolic entries, and start 128, 135 and 82, 85. Those numbers come from the first test, so they are not new assumptions about the server. Two data sets follows from the values() comment: set 0 is systolic, set 1 diastolic.

As an example, take the blood pressure row under the present lines. If the report's intent aimed at heart rate, open(R.id.txt_health_data_blood_pressure, 2) would still read fragment 2's view. The test would then fail on "132" against an empty or different list, or pass if fragment 2 happened to load anyway. Under the new lines, the same case stops at assertEquals(2, pages.getCurrentItem()) with the real index in the message. For the switching test, if the heart rate tab showed blood pressure's chart, values(chart(), 0) would begin 128, 135 rather than 72, 76, 70, and the test would fail there.

chart() is safe to reuse after a switch. It clears the chart it finds in the current tab before tapping, so the non-null wait waits for the reply to this tap. It also reads the tab field, which the helper has just pointed at the live view. Similarly rows() and click() read tab, so they follow the switch too.

Some edge cases need care. getNextStartedActivity consumes the intent, so the null check after it really tests for a second start, not the same one again. The fragment list size is asserted before indexing, so a short list fails with a clear count rather than an index error. intent.getComponent() is only dereferenced after the not-null check. If the report used an implicit intent, the class-name check would fail on a null component. That also signals the report does not target the screen.

The class comment above the package line describes what open() does and lists the covered cases. Both change, so I extend it: open() now checks the started screen, that it started once and the landing tab, and the two new tests are listed. The comment on the rebuild test's reassignment now points at the helper. The health field's Javadoc stays true. Imports gain assertNotNull and assertNull from the same JUnit class. ViewPager is already imported and moves from a local to the field type.

@@ -1,15 +1,20 @@
 /*
  * Checks an elder's health readings screen, a pager with one fragment per measure, reached by
  * tapping a measure's row on the daily report. open() builds the report, taps the row holding a
- * value view and follows the recorded intent into ElderHealthDataVPActivity. It then stores the
- * chosen tab's fragment view in the shared field tab, which rows, click and chart all read, so
- * every test must call open first. The tests cover the newest-first list and its first page,
- * loading the next page on scroll and the end-of-data toast, rebuilding a tab after the pager
- * drops its view, a chart filtered by a picked state, and an elder with no readings.
+ * value view and follows the recorded intent into ElderHealthDataVPActivity. It checks that the
+ * report started exactly that screen, once, and that the pager opened on the tapped measure's
+ * tab. It then stores that tab's fragment view in the shared field tab, which rows, click and
+ * chart all read, so every test must call open first. The tests cover the newest-first list and
+ * its first page, loading the next page on scroll and the end-of-data toast, rebuilding a tab
+ * after the pager drops its view, a chart filtered by a picked state, an elder with no readings,
+ * the tab each report row lands on, and moving between tabs without one measure's readings
+ * showing on another.
  */
 package com.selravik.family.app.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +54,10 @@
      */
     private ElderHealthDataVPActivity health;
     /**
+     * The screen's pager, set by open. showTab moves it and checks where it landed.
+     */
+    private ViewPager pages;
+    /**
      * Root view of the fragment under test. It is reassigned when the pager rebuilds that
      * fragment's view, so later lookups reach the live view instead of the discarded one.
      */
@@ -69,12 +78,38 @@
         ((View) report.findViewById(rowValueId).getParent()).performClick();
         // Robolectric only records the started intent, so the health screen is built from that
         // intent by hand. The intent carries whatever the report put in it for this row.
+        // buildActivity would accept an intent aimed anywhere, so its target is checked first,
+        // and a second recorded intent would mean the one tap started two screens.
         Intent intent = shadowOf(report).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ElderHealthDataVPActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(report).getNextStartedActivity());
         health = Robolectric.buildActivity(ElderHealthDataVPActivity.class, intent).setup().get();
+        // One fragment per measure, and the pager must already show the tapped measure's tab. The
+        // tab index passed in is what the test expects the screen to pick, not what it is told.
+        pages = health.findViewById(R.id.vp_health_data);
+        assertEquals(8, health.getFragmentList().size());
+        assertEquals(tabIndex, pages.getCurrentItem());
         tab = health.getFragmentList().get(tabIndex).getView();
+        waitForTab();
+    }
+
+    /** Waits until the tab in the field shows readings or the no-data text. */
+    private void waitForTab() throws Exception {
         // Either outcome ends the wait: a filled adapter for an elder with readings, or the
         // visible no-data text for an elder without any.
         AppHarness.waitUntil(() -> rows().getAdapter().getItemCount() > 0 || tab.findViewById(R.id.txt_health_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to another tab without animation, checks that it landed there and points
+     * tab at that fragment's view. The view is taken after the move, because a tab the pager
+     * dropped gets a new view when it is shown again.
+     */
+    private void showTab(int tabIndex) {
+        pages.setCurrentItem(tabIndex, false);
+        assertEquals(tabIndex, pages.getCurrentItem());
+        tab = health.getFragmentList().get(tabIndex).getView();
     }
 
     private RecyclerView rows() {
@@ -176,12 +211,10 @@
         openBloodPressureWithItsSecondPage();
 
         // three pages away the pager drops the tab's view; back on it, the list is built anew
-        ViewPager pages = health.findViewById(R.id.vp_health_data);
         pages.setCurrentItem(5, false);
-        pages.setCurrentItem(2, false);
-        // The view fetched before the switch is stale, so the field is taken again from the
-        // fragment at index 2.
-        tab = health.getFragmentList().get(2).getView();
+        // The view fetched before the switch is stale, so showTab takes the field again from the
+        // fragment at index 2, once the pager is back there.
+        showTab(2);
         AppHarness.waitUntil(() -> rows().getAdapter().getItemCount() > 0);
         // Waiting out the loading dialogs means every pending request has finished. The count of
         // 20 then shows that the list started over from page one instead of keeping both pages.
@@ -229,4 +262,41 @@
         assertEquals(0, chart().getDataSets().size());
         assertEquals("暂无曲线数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachReportRowOpensTheHealthScreenOnItsOwnMeasuresTab() throws Exception {
+        // open checks the started screen and the pager's current item for each row. The report
+        // and the health screen are built anew on every call, so one row's landing tab cannot
+        // carry over to the next.
+        int[][] rowsAndTabs = {
+                {R.id.txt_health_data_blood_oxygen, 1},
+                {R.id.txt_health_data_blood_pressure, 2},
+                {R.id.txt_health_data_heart_rate, 6},
+        };
+        for (int[] rowAndTab : rowsAndTabs) {
+            open(rowAndTab[0], rowAndTab[1]);
+        }
+    }
+
+    @Test
+    public void eachTabChartsItsOwnMeasureWhenThePagerMovesBetweenThem() throws Exception {
+        // Opened on blood pressure, then moved to heart rate. The heart rate tab must chart its
+        // own first-state readings, the same three that opening it from the report gives.
+        open(R.id.txt_health_data_blood_pressure, 2);
+        showTab(6);
+        waitForTab();
+        assertEquals(List.of(72f, 76f, 70f), values(chart(), 0));
+
+        // Back on blood pressure, four pages away and so past the three that drop a tab's view.
+        // The tab starts again on 正常 and charts its 16 readings on both lines, not the heart
+        // rate readings charted just before.
+        showTab(2);
+        AppHarness.waitUntil(() -> rows().getAdapter().getItemCount() > 0);
+        assertEquals("正常", ((TextView) tab.findViewById(R.id.txt_health_data_chart_type)).getText().toString());
+        LineData line = chart();
+        assertEquals(2, line.getDataSetCount());
+        assertEquals(16, line.getDataSetAt(0).getValues().size());
+        assertEquals(List.of(128f, 135f), values(line, 0).subList(0, 2));
+        assertEquals(List.of(82f, 85f), values(line, 1).subList(0, 2));
+    }
 }
